When someone taps comment, like, share or the profile picture in the full-screen video list, the click callbacks say only which button it was, not which video. The screen has to work that out from its own idea of the current page, which can be wrong while the list is moving or has just changed. We want a screen to be able to receive the tapped video and its current position with each of the four taps. Screens using the existing callbacks must keep working unchanged. A tap when nobody is listening should do nothing instead of crashing.

The four buttons on a row all end in SlideVideoCommentClickListener, and all four of its methods take no arguments. The adapter knows at bind time which entry it is drawing, yet that knowledge stops at the click handler. A screen that hears clickLike() learns that some like button was pressed and nothing more.

The code comes close to having the answer. onBindViewHolder takes position as a final parameter so the anonymous handlers can capture it, but only the like handler uses it, and only to build a log message. Even there it is the index from the moment of binding, not from the moment of the tap.

A screen probably fills the gap by tracking which page is current and assuming the tap belongs to it. That mostly holds for a full-screen list, but two rows can be partly visible during a swipe, and the list can change under a row that stays on screen. In those moments a like or a share can be credited to the wrong video, and nothing in the callback lets the screen notice.

The obvious move is to give the existing methods parameters, but that breaks every class implementing the interface. Default overloads on the same interface would avoid that, but they rely on Java 8 interface support in the build, and this class uses anonymous classes throughout, so I don't want to assume it. A second interface, SlideVideoItemClickListener, with its own setter is purely additive: a screen opts in when it wants the video, and everyone else stays as they are.

The next question is where position comes from. Passing the captured bind-time value along would be the smallest step, but it goes stale. Suppose a row is bound at position 3 and two entries are then inserted above it with the matching notification. The row need not be bound again, so today a like tap on it logs "dfsfsdfs3". Asking the holder for getAdapterPosition() at tap time gives 5, which is where the video now is, and the log line becomes "dfsfsdfs5".

Since the position is now read when the tap happens, there is no reason to build four new handler objects on every full bind. The holder can implement View.OnClickListener itself and attach to the four views once in its constructor, right after they are looked up. It tells the buttons apart by comparing the clicked view with its own fields, so no id switch is needed. It is an inner class of the adapter, so it reads the listener fields at tap time, just as the anonymous handlers do. Setting or replacing a listener after rows are bound therefore still takes effect.

For the video I considered data.get(position) at tap time. The trouble is that the adapter holds a list that its owner may also alter, so an index that is valid for the RecyclerView may not match the list if it is changed before the adapter is notified. Keeping the bound entry in a field on the holder avoids this: the listener gets the entry the row was last drawn from, which is what the user is looking at, and no list lookup can go out of range.

That field has to be refreshed in both bind paths. The payload path redraws the like icon from data.get(position), and an owner may replace the entry at an index and then send a payload. Say the row at position 4 shows entry X, the owner puts a copy Y there with is_like set to "1", and notifies with a payload. The icon turns to the liked one from Y. If only the full bind stored the entry, the next tap would hand over X with its old like value; storing it in the payload branch as well hands over Y.

There is a short window in which a row has no position. After a full refresh notification, and before the next layout, getAdapterPosition() returns NO_POSITION, and the same goes for a row that is being removed. The old callbacks promise no position, so they still fire in that window exactly as they do now. The new ones do promise one, so I skip them rather than pass -1 to code that will probably index a list with it. The price is a lost tap in a very brief interval, which I prefer to an invalid index.

A null check is now needed on each listener. Today the handlers call slideVideoCommentClickListener directly, so a tap with none set throws a NullPointerException. With two independent listeners, a screen that sets only the new one must not hit that. As a result, a tap with neither set does nothing. No caller can sensibly depend on the crash, but it is a visible difference and I count it as part of the change.

If both listeners are set, both are told, the plain one first. A callback is free to swap the list or notify the adapter, so I read the position and the entry into locals before calling anything. The second listener then gets the state at the moment of the tap, not whatever the first one left behind. The interface comment says the position is the one at the time of the tap, so an implementer who does slow work knows not to hold on to it.

The like log stays where it is, straight after clickLike(), with the same tag and text. Only the number can differ, because it is now the live position, including -1 in the window without a position. It belongs to the plain callback path, so a screen that uses only the new listener doesn't produce it. The new callbacks carry the position anyway, so I see no need to log it a second time.

Two comments become false and have to go or change. The one above the handlers says there is no null check and that position is captured at bind time; it goes away along with the handlers it describes. The header says a full bind hooks the buttons; it should say that the holder hooks them at creation, and that both kinds of bind record the row's entry.

A test should bind a list of three entries, tap each of the four views on the second row, and check that the matching new callback arrives once with position 1 and that same entry object. It should then insert an entry at the front with its notification and check that the row reports position 2 with the entry unchanged. Further cases worth pinning down are the payload replacement above, a tap with no listener set, the old listener on its own, and a tap between a full refresh notification and the next layout, where the old callback fires and the new one stays silent.

@@ -2,9 +2,11 @@
  * Binds full-screen video entries with a plain RecyclerView adapter and its own ViewHolder, which
  * looks up each child view once when the row layout is inflated. setNewData swaps in the caller's
  * list and redraws everything. A full bind sets the description, label name, preview image, label
- * logo and like icon, and hooks the four buttons to SlideVideoCommentClickListener. A bind with
- * payloads only redraws the like icon from the current list. Glide requests are tied to the
- * activity given at construction.
+ * logo and like icon. A bind with payloads only redraws the like icon from the current list. Both
+ * kinds of bind record the entry the row shows. The ViewHolder hooks the four buttons once, when it
+ * is created, and reports taps to SlideVideoCommentClickListener, which learns only the button, and
+ * to SlideVideoItemClickListener, which also learns the position and the entry. Glide requests are
+ * tied to the activity given at construction.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -36,6 +38,11 @@
     public static boolean noRelase = false;
     SlideVideoCommentClickListener slideVideoCommentClickListener;
 
+    /**
+     * Independent of the listener above: either, both or neither may be set.
+     */
+    SlideVideoItemClickListener slideVideoItemClickListener;
+
     Activity activity;
 
     public SlideVideoCommentAdapter11(Activity activity) {
@@ -48,7 +55,11 @@
     List<WeChatVideoDetialBean.DataBean.ListBean> data = new ArrayList<>();
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row was last bound to, by a full bind or a payload bind.
+         */
+        WeChatVideoDetialBean.DataBean.ListBean video;
         View videoView;
         ImageView img_thumb, dy_like_btn, dy_comment_btn, dy_share_btn;
         CircleImageView profile_iv;
@@ -65,6 +76,51 @@
             profile_iv = view.findViewById(R.id.profile_iv);
             desc_tv = view.findViewById(R.id.desc_tv);
             name = view.findViewById(R.id.name);
+
+            dy_comment_btn.setOnClickListener(this);
+            dy_like_btn.setOnClickListener(this);
+            dy_share_btn.setOnClickListener(this);
+            profile_iv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both are read before any callback runs, because a callback may change the list.
+            int position = getAdapterPosition();
+            WeChatVideoDetialBean.DataBean.ListBean tapped = video;
+
+            if (slideVideoCommentClickListener != null) {
+                dispatchButtonClick(v, position);
+            }
+            // A row that was just removed or invalidated has no position to report.
+            if (slideVideoItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(v, position, tapped);
+            }
+        }
+
+        private void dispatchButtonClick(View v, int position) {
+            if (v == dy_comment_btn) {
+                slideVideoCommentClickListener.clickComment();
+            } else if (v == dy_like_btn) {
+                slideVideoCommentClickListener.clickLike();
+                Log.e("2222", "dfsfsdfs" + position);
+            } else if (v == dy_share_btn) {
+                slideVideoCommentClickListener.clickShare();
+            } else if (v == profile_iv) {
+                slideVideoCommentClickListener.clickHead();
+            }
+        }
+
+        private void dispatchItemClick(View v, int position, WeChatVideoDetialBean.DataBean.ListBean tapped) {
+            if (v == dy_comment_btn) {
+                slideVideoItemClickListener.clickComment(position, tapped);
+            } else if (v == dy_like_btn) {
+                slideVideoItemClickListener.clickLike(position, tapped);
+            } else if (v == dy_share_btn) {
+                slideVideoItemClickListener.clickShare(position, tapped);
+            } else if (v == profile_iv) {
+                slideVideoItemClickListener.clickHead(position, tapped);
+            }
         }
     }
 
@@ -77,6 +133,13 @@
         return holder;
     }
 
+    /**
+     * Taps are reported here after the plain listener, if that one is set too.
+     */
+    public void setSlideVideoItemClickListener(SlideVideoItemClickListener slideVideoItemClickListener) {
+        this.slideVideoItemClickListener = slideVideoItemClickListener;
+    }
+
     public void setSlideVideoCommentClickListener(SlideVideoCommentClickListener slideVideoCommentClickListener) {
         this.slideVideoCommentClickListener = slideVideoCommentClickListener;
     }
@@ -90,6 +153,8 @@
             noRelase = true;
 
             ViewHolder mHolder = (ViewHolder) holder;
+            // The entry may have been replaced in the list, so taps must report the new one.
+            mHolder.video = data.get(position);
             // is_like must parse as an integer: 1 shows the liked icon, any other number the plain
             // one, and a non-numeric value throws.
             if (Integer.parseInt(data.get(position).getIs_like()) == 1) {
@@ -106,6 +171,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
+        mHolder.video = data.get(position);
         mHolder.desc_tv.setText(data.get(position).getDescription());
         // getLabel must be non-null here and for the logo below.
         mHolder.name.setText(data.get(position).getLabel().getName());
@@ -128,37 +194,6 @@
         } else {
             Glide.with(activity).load(R.mipmap.dy_like_icon).into(mHolder.dy_like_btn);
         }
-
-        // The listener has no null check, so it must be set before any tap; position is captured
-        // as the bind-time index and used only in the log.
-        mHolder.dy_comment_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideVideoCommentClickListener.clickComment();
-            }
-        });
-
-        mHolder.dy_like_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideVideoCommentClickListener.clickLike();
-                Log.e("2222", "dfsfsdfs" + position);
-            }
-        });
-
-        mHolder.dy_share_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideVideoCommentClickListener.clickShare();
-            }
-        });
-
-        mHolder.profile_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideVideoCommentClickListener.clickHead();
-            }
-        });
     }
 
 
@@ -176,6 +211,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells which video was tapped as well as which button. The position is the row's adapter
+     * position at the time of the tap, and the video is the entry the row was last bound to. Not
+     * called for a row that has no position at that moment.
+     */
+    public interface SlideVideoItemClickListener {
+
+        public void clickComment(int position, WeChatVideoDetialBean.DataBean.ListBean video);
+
+        public void clickLike(int position, WeChatVideoDetialBean.DataBean.ListBean video);
+
+        public void clickShare(int position, WeChatVideoDetialBean.DataBean.ListBean video);
+
+        public void clickHead(int position, WeChatVideoDetialBean.DataBean.ListBean video);
+
+    }
+
     public interface SlideVideoCommentClickListener {
 
         public void clickComment();
